The notification list can only be refreshed wholesale. The adapter offers nothing but swapping the list reference, so deleting one notification on long press, undoing that deletion or showing that one became read means changing the list outside and redrawing everything, with no row animation. Taps on a row that is being removed also reach the listener with position -1, which the screen then has to interpret.

The list should support removing, re-inserting and replacing a single notification so that only that row updates. Taps and long presses on a row with no position should be ignored.

Today the adapter holds a raw ArrayList and offers one way to change it: setItems, which swaps the reference and leaves notification to the caller. The screen that owns the adapter builds it with its notifications list and later calls setItems with that same list. Most likely it then notifies the adapter as a whole. Every change therefore ends up as a full rebind. That includes deleting one notification after a long press and turning one row from bold to normal once it is read. RecyclerView cannot animate a removal or an insertion it was never told about.

This file is the natural place for single-row operations. It already knows the list it shows, and getItemCount and onBindViewHolder read that list directly. Changing the list and notifying must happen together. If they drift apart, a RecyclerView throws inconsistency errors or shows rows that disagree with the data, as the comment in setItems already warns. Putting both steps in one adapter method makes them impossible to separate.

I want three operations. removeItem takes a position, takes the element out of items, calls notifyItemRemoved for that position and returns what it removed. The caller can keep that element for an undo. insertItem puts an Attributes back at a position and calls notifyItemInserted. replaceItem sets a new Attributes at a position and calls notifyItemChanged. That last call makes onBindViewHolder run again for that row only, and because the bind sets the typeface both ways every time, a row that became read loses its bold without the other rows being touched.

For bounds I follow the positions the adapter itself hands out. A position from a click can be RecyclerView.NO_POSITION, and a stored position can be stale after other removals. So removeItem returns null and replaceItem returns false when the position is below 0 or not below items.size(), and neither touches the list or notifies. For insertItem, a position past the end is more likely an undo after the list shrank than a mistake. I clamp it into the range 0 to items.size() inclusive, which is exactly the range ArrayList.add accepts.

Some examples with a list of three notifications. removeItem(1) removes the middle element, leaves two, calls notifyItemRemoved(1) and returns the removed element. removeItem(-1) returns null and the list stays at three. With two elements left, insertItem(10, n) clamps 10 to 2, appends n at index 2 and calls notifyItemInserted(2). insertItem(-3, n) clamps to 0. replaceItem(3, n) on a list of three returns false, because 3 is not below size 3.

The click handlers need the second half of the work. Their comment says getAdapterPosition can be NO_POSITION while a row is being removed and that the listener gets -1 as it is. Animated removals make this window real: the removed row stays on screen while it fades, and it can still be tapped. The listener can only resolve -1 against the list by failing or by checking for it itself. There is no notification behind such a tap, so I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. In the long-click handler I still return true in that case, so the long press stays consumed and no click follows, as the existing comment there promises. A tap on a normal row behaves exactly as before: position 2 still reaches onItemClick(2). The difference a caller notices is that onItemClick and onItemLongClick never receive -1 any more. I rewrite the comment in onClick to say this, because its current wording becomes false.

I keep setItems as it is. The screen calls it, and a full replacement after reloading from storage still needs it. Its doc comment and the one inside it remain accurate. The class comment gets two more sentences that describe the single-row operations. The note about ClassCastException still holds, since insertItem and replaceItem take Attributes and the bind still casts whatever is in the list.

I considered a DiffUtil comparison inside setItems, which would give animations without new methods. It needs an identity for Attributes, and nothing in this file shows one. It would also change what setItems does for a caller that notifies itself afterwards, because the adapter would then be notified twice. I also considered letting the adapter toggle the read flag directly. Only isRead appears here, so I would be guessing at a setter. replaceItem lets the caller hand over the updated notification and leaves the model alone.

The raw ArrayList stays raw. add and set on it only produce unchecked warnings, which the file already accepts. removeItem returns Object for the same reason, since items.remove on a raw list yields Object. Casting it to Attributes would bring back a ClassCastException at a new spot. The methods call notifyItemRemoved, notifyItemInserted and notifyItemChanged, which RecyclerView.Adapter already provides, so no import is needed. RecyclerView.NO_POSITION comes from the class the file already imports.

Tests should pin down several things. removeItem at a valid position shrinks the list by one, returns the element and notifies exactly that position. removeItem at -1 or at size returns null and leaves the count unchanged. insertItem past the end lands at the end and at a negative position lands at 0. replaceItem out of range returns false and notifies nothing. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A long click in the same state still returns true.

@@ -21,6 +21,8 @@
  * Works over an untyped list whose elements onBindViewHolder casts to Attributes, so any other
  * element type fails there with ClassCastException. Taps and long presses report only an adapter
  * position, so the listener must resolve it against the same list this adapter shows.
+ * Single rows can be removed, inserted or replaced through the adapter itself, which changes the
+ * shown list and notifies in one step so that only the affected row is animated.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter {
     private IdActionListener listener;
@@ -40,6 +42,44 @@
         // From now on getItemCount and binding read the new list. Until the caller notifies the
         // adapter, the rows on screen can disagree with it.
         this.items = items;
+    }
+
+    /**
+     * Removes the notification at the given position from the shown list and notifies the
+     * adapter about that single row. Returns the removed element, or null when the position is
+     * outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a notification into the shown list, for example to undo a removal. Positions below
+     * zero go to the start and positions past the end go to the end of the list.
+     */
+    public void insertItem(int position, Attributes notification) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, notification);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the notification at the given position and rebinds only that row, so a change such
+     * as the read state shows up without redrawing the whole list. Returns false when the
+     * position is outside the list.
+     */
+    public boolean replaceItem(int position, Attributes notification) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, notification);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -76,15 +116,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed, and the listener receives that value as it is.
-                    listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being
+                    // removed; such a tap has no notification behind it and is dropped here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    listener.onItemLongClick(position);
                     // Consumes the long press, so no click follows it.
                     return true;
                 }
